The code that copies a received sticker out of its SAF document is harder to follow than the job deserves. The handling for a refused uri and for an invalid uri is the same run of breadcrumbs written out twice, differing only in the tag, so the two can drift apart. The stream copy is a hand-written loop that leaves both streams open when it fails midway. Please simplify this code so each piece of logic exists once and the streams are always closed. Crash report messages, their order, and the failure the sender sees must stay the same.

The SAF arm of the copy step does four jobs in one nested block. It builds a SafFile from the sticker uri, rejects a missing document or a directory, streams the content into the target file, and translates three kinds of exception into MediaSendException.CopyFailed. The translation takes up most of the space, and the actual copy is a single call buried in the middle of it.

The clearest problem is the pair of branches for SecurityException and IllegalArgumentException. Each logs the same five breadcrumbs in the same order: the uri, the recent sticker path, the child uri, the parent uri and the app package. Each then logs a non-fatal and throws CopyFailed. The only difference is the text of that non-fatal, StickerFileNotDecendant in one and StickerFileUriInvalid in the other. Anyone who adds a breadcrumb has to remember to do it twice, and nothing would flag a miss.

The stream copy has a different weakness. It opens the input, opens a FileOutputStream, allocates a 1024-byte buffer, loops by hand and then closes both streams in the last two statements. Those closes run only if everything before them succeeds. If a read or a write throws, or if the output file cannot be opened, control leaves the function and whatever was already open stays open until something else cleans it up.

The standard library covers that whole loop. Nesting two use blocks around copyTo closes the output first and the input second, which is the order the present code follows on success, and it does so on failure as well. The exception from the copy still reaches the caller as the one thrown; if a close also fails on the way out, that second error is attached as suppressed and does not replace the first.

Take a document of 2500 bytes whose stream fills the buffer whenever it can. Today the loop reads 1024, 1024 and 452 bytes, then gets -1 and stops. With copyTo and its default buffer, which is larger than the document, one read can return all 2500 bytes and the next returns -1. The target holds the same 2500 bytes either way. If the third read throws an IOException instead, today 2048 bytes have been written and neither stream is closed; afterwards the same IOException arrives with both closed.

There is one small difference in the stopping rule. The present loop ends on any result of 0 or less, while copyTo ends only on a negative result. A read into a non-empty array has to return at least one byte or signal the end, so a stream that honours its contract never gives 0 here. I accept that, because keeping a manual loop just for a misbehaving stream would defeat the purpose.

The context parameter of copyFromUri can go as well. Its one call passes keyboard, which the class can reach on its own, so the parameter only suggests a choice that does not exist. The function is private, so no other class can depend on its signature. Without the parameter the Context import has no further use, and opening the target through the File extension makes the FileOutputStream and OutputStream imports unnecessary too. IOException stays, for the null stream and for the catch.

For the breadcrumbs I want one private function that takes the SafFile and the non-fatal to log. I considered passing just the tag as a string and building the exception inside. That is slightly shorter, but both kinds of failure would then carry a stack trace starting at the same line, and a crash tool that groups by the top frame would probably merge them. Creating the exception in each catch branch keeps the two traces distinct.

Kotlin has no multi-catch, so the two branches remain, each reduced to one logging call and the throw. Another route would be a single catch of RuntimeException with a type check inside, but that would either swallow more than today or need a rethrow for everything else. Two short branches say exactly which exceptions are expected, and anything outside the three named types still passes through untouched.

I also move the whole SAF route into its own function, leaving the else arm with a single call. That removes a level of nesting and puts the existence check, the copy and the translation of failures together under one name. The non-null assertion on SafFile.fromTreeUri moves with it as it stands. Turning a null there into CopyFailed might be sensible, but it would change a result, and this work is about structure.

The expression for the current editor's package appears in both breadcrumb blocks and again in the sticker-sent event. I give it one getter-backed property beside crashReporter. It has to be a getter and not a stored value: the editor can change between the creation of the task and the moment of logging, and today the lookup happens at that moment. The safe call stays inside it, so a missing editor info still yields null for the event and the word null in the breadcrumb.

As a check on the error path, suppose opening the uri throws a SecurityException while the editor package is com.example.chat. Today the reporter receives the four uri and path lines, then "App package : com.example.chat", then a non-fatal with the message StickerFileNotDecendant, and the caller gets CopyFailed. Under the new structure it receives the same five lines in the same order, the same message and the same failure. With an IllegalArgumentException only the message differs, StickerFileUriInvalid, as it does now. The non-fatal's stack does gain a frame for the extracted function, so a reporting tool may start a new group for it.

For callers nothing moves. A received sticker builds this task in createTask with itself and the params, and none of this touches that. The comment on the copy function does need attention, since it describes 1024-byte chunks and a stop at 0 or less, neither of which holds afterwards. The remarks on the catch branches travel with the logic they explain, and the account of the breadcrumbs moves to the shared function.

Tests should pin down the failure paths first. An input stream that throws partway should end in CopyFailed and be found closed, and so should one whose target file cannot be opened. A null stream should still log one non-fatal IOException. A SecurityException and an IllegalArgumentException should each produce the five breadcrumbs in order followed by their own tag. A plain success with a document longer than one buffer should compare byte for byte with its source.

@@ -8,7 +8,6 @@
  */
 package app.stickers.view
 
-import android.content.Context
 import app.analytics2.EventLogger
 import analytics.AnalyticsEvent
 import app.common.AppUtils
@@ -20,9 +19,7 @@
 import toast.ToastUtils
 import com.ixtebex.media.senders.MediaSendTask
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
 
 class ReceivedStickerSendTask(sticker: ReceivedSticker, params: MediaSendTask.Params) :
     StickerSendTask2<ReceivedSticker>(sticker, params) {
@@ -39,23 +36,22 @@
     private val crashReporter get() = AppServices.getCrashReporter()
 
     /**
-     * Streams the SAF document into file in 1024-byte chunks until read returns 0 or less. A null
+     * Package of the editor that is current at the time of access, or null without editor info.
+     */
+    private val editorPackage get() = keyboard.currentInputEditorInfo?.packageName
+
+    /**
+     * Streams the SAF document into file and closes both streams, also when the copy fails. A null
      * stream from the content resolver becomes an IOException, so the caller's IOException branch
      * turns it into CopyFailed.
      */
     @Throws(IOException::class)
-    private fun copyFromUri(context: Context, file: File, safFile: SafFile) {
-        val inputStream = context.contentResolver.openInputStream(
-            safFile.uri
-        ) ?: throw IOException()
-        val fos: OutputStream = FileOutputStream(file)
-        val buffer = ByteArray(1024)
-        var len: Int
-        while (inputStream.read(buffer).also { len = it } > 0) {
-            fos.write(buffer, 0, len)
+    private fun copyFromUri(file: File, safFile: SafFile) {
+        val inputStream = keyboard.contentResolver.openInputStream(safFile.uri)
+            ?: throw IOException()
+        inputStream.use { input ->
+            file.outputStream().use { output -> input.copyTo(output) }
         }
-        fos.close()
-        inputStream.close()
     }
 
     @Throws(MediaSendException::class)
@@ -72,52 +68,7 @@
             }
 
         } else {
-            val safFile = SafFile.fromTreeUri(keyboard, sticker.uri)!!
-
-            // Copy sticker file
-            if (!safFile.exists() || safFile.isDirectory) {
-                // A missing document or a directory cannot be streamed, so both fail before a
-                // stream is opened.
-                throw MediaSendException.CopyFailed()
-            }
-            try {
-                copyFromUri(
-                    keyboard,
-                    file,
-                    safFile
-                )
-            } catch (e: IOException) {
-                // IO failures, including the null-stream case, are logged as non-fatal and
-                // rethrown as CopyFailed.
-                e.printStackTrace()
-                crashReporter.logNonFatal(e)
-                throw MediaSendException.CopyFailed()
-            } catch (e: SecurityException) {
-                // Logs the sticker uri, the StickerAccess document path and uris, and the current
-                // editor's package as breadcrumbs before a non-fatal tagged
-                // StickerFileNotDecendant.
-                crashReporter.log("Uri : " + safFile.uri)
-                crashReporter.log("Recent sticker : " + StickerAccess.getDocumentPath(keyboard))
-                crashReporter.log("Child uri : " + StickerAccess.getUri())
-                crashReporter.log("Parent uri : " + StickerAccess.getDocumentUri(keyboard))
-                crashReporter.log(
-                    "App package : " + keyboard.currentInputEditorInfo?.packageName
-                )
-                crashReporter.logNonFatal(Exception("StickerFileNotDecendant"))
-                throw MediaSendException.CopyFailed()
-            } catch (e: IllegalArgumentException) {
-                // Same breadcrumbs as the SecurityException branch, tagged StickerFileUriInvalid
-                // instead.
-                crashReporter.log("Uri : " + safFile.uri)
-                crashReporter.log("Recent sticker : " + StickerAccess.getDocumentPath(keyboard))
-                crashReporter.log("Child uri : " + StickerAccess.getUri())
-                crashReporter.log("Parent uri : " + StickerAccess.getDocumentUri(keyboard))
-                crashReporter.log(
-                    "App package : " + keyboard.currentInputEditorInfo?.packageName
-                )
-                crashReporter.logNonFatal(Exception("StickerFileUriInvalid"))
-                throw MediaSendException.CopyFailed()
-            }
+            copyFromDocument(file)
         }
 
         // Reached only after a successful copy; the copied file goes to prepareFile with the
@@ -128,6 +79,49 @@
             "whatsapp",
             true
         )
+    }
+
+    /**
+     * Copy route for Q and later: streams the sticker's SAF document into file. Each exception
+     * caught here is logged as a non-fatal and ends as CopyFailed.
+     */
+    @Throws(MediaSendException::class)
+    private fun copyFromDocument(file: File) {
+        val safFile = SafFile.fromTreeUri(keyboard, sticker.uri)!!
+
+        if (!safFile.exists() || safFile.isDirectory) {
+            // A missing document or a directory cannot be streamed, so both fail before a
+            // stream is opened.
+            throw MediaSendException.CopyFailed()
+        }
+        try {
+            copyFromUri(file, safFile)
+        } catch (e: IOException) {
+            // IO failures include the null-stream case.
+            e.printStackTrace()
+            crashReporter.logNonFatal(e)
+            throw MediaSendException.CopyFailed()
+        } catch (e: SecurityException) {
+            logRejectedUri(safFile, Exception("StickerFileNotDecendant"))
+            throw MediaSendException.CopyFailed()
+        } catch (e: IllegalArgumentException) {
+            logRejectedUri(safFile, Exception("StickerFileUriInvalid"))
+            throw MediaSendException.CopyFailed()
+        }
+    }
+
+    /**
+     * Logs the sticker uri, the StickerAccess document path and uris, and the current editor's
+     * package as breadcrumbs before nonFatal. The caller creates the exception, so that each kind
+     * of failure keeps a stack trace of its own.
+     */
+    private fun logRejectedUri(safFile: SafFile, nonFatal: Exception) {
+        crashReporter.log("Uri : " + safFile.uri)
+        crashReporter.log("Recent sticker : " + StickerAccess.getDocumentPath(keyboard))
+        crashReporter.log("Child uri : " + StickerAccess.getUri())
+        crashReporter.log("Parent uri : " + StickerAccess.getDocumentUri(keyboard))
+        crashReporter.log("App package : " + editorPackage)
+        crashReporter.logNonFatal(nonFatal)
     }
 
     /**
@@ -157,7 +151,7 @@
             sticker.mimeType,
             result.wasSentInline,
             false,
-            keyboard.currentInputEditorInfo?.packageName
+            editorPackage
         )
 
         // Report successful sticker sent.
